When a permission mixes wildcard entries and exact ones, such as CT*;MR1, a search for CT1;MR1 is cut down to MR1, so the user loses results they may see. Requested plain values that match a wildcard entry should count as allowed. If that leaves some requested values, the search is simply narrowed to them, without a separate permission condition. Permissions without wildcards must behave as before.

The narrowing step splits the requested value of a column and calls `retainAll(allowed)`, which keeps only strings equal to an allowed entry. An entry such as `CT*` therefore equals nothing a user would type as a plain value. Yet `isPlainValue` already treats an asterisk in a requested value as something other than an exact value, so the asterisk has a meaning in searches, and a permission entry can probably carry it too. As soon as one exact entry matches next to a wildcard one, `kept` is not empty, the column is rewritten, and the values only the wildcard covers are silently gone.

Take a column asking for `CT1;MR1;US1` with `CT*` and `MR1` allowed. Today `kept` holds only `MR1`, so the column becomes `MR1` although `CT1` is permitted. With wildcard matching it becomes `CT1;MR1`, and `US1` is still dropped. Now take a column asking for `CT1` with only `CT*` allowed. Today `kept` is empty and the column stays untouched, without setting `restricted`; the permission is then probably added as a condition of its own. Afterwards `CT1` is kept, the column keeps the same value, and `restricted` is set, so that extra condition probably disappears from the XML. The search should find the same records, but the XML differs, which is worth knowing for the search and recalled-report callers that pass the result on.

I could instead leave any column alone when the permission contains an asterisk and rely on the separate condition. That would be correct too, but it gives up cutting the requested values down, which is what this loop is for. Deciding value by value keeps that behaviour and only changes what counts as allowed. An exact match is tried first, so permissions without an asterisk give the same kept values, in the same order and with the same duplicates, as `retainAll` does.

For the matching itself I quote the entry and turn each asterisk into "any characters, possibly none". Quoting matters because an entry may contain dots or brackets, which must stay literal. Matching covers the whole value, so `CT*` accepts `CT` and `CT12` but not `XCT1`, and it stays case-sensitive like the present comparison. The two special words for empty and not-empty must not be caught by a broad entry such as `S*` when they turn up inside a list; checking each single value with `isPlainValue` before trying wildcards leaves them to exact comparison only.

Tests should pin the mixed permission above, a wildcard-only permission with one matching value, and a wildcard-only permission where nothing matches, which must leave the column as it is. An entry with a dot, such as `A.1*`, should accept `A.12` and refuse `AB12`. A permission of exact values only should give the same XML as before. I still have to check that the search backend reads an asterisk in the same way, as any run of characters.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,8 +47,12 @@
 				if (grouped.contains(i) || !permission.key.equalsIgnoreCase(column.getTag()) || !isPlainValue(column.getValue())) {
 					continue;
 				}
-				List<String> kept = new ArrayList<String>(splitValues(column.getValue()));
-				kept.retainAll(allowed);
+				List<String> kept = new ArrayList<String>();
+				for (String value : splitValues(column.getValue())) {
+					if (isAllowed(value, allowed)) {
+						kept.add(value);
+					}
+				}
 				if (!kept.isEmpty()) {
 					columns.set(i, new SearchItem(column.getTag(), StringUtils.join(kept, ";"), column.getDescription()));
 					restricted = true;
@@ -78,6 +83,26 @@
 		return positions;
 	}
 
+	/**
+	 * A value is allowed when it equals an allowed entry, or when it is a plain value and matches an
+	 * entry with wildcards, where "*" stands for any characters or none.
+	 */
+	private static boolean isAllowed(String value, Set<String> allowed) {
+		if (allowed.contains(value)) {
+			return true;
+		}
+		// the special empty / not empty words are never matched by a wildcard
+		if (!isPlainValue(value)) {
+			return false;
+		}
+		for (String entry : allowed) {
+			if (entry.indexOf('*') >= 0 && value.matches(Pattern.quote(entry).replace("*", "\\E.*\\Q"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isPlainValue(String value) {
 		return StringUtils.isNotBlank(value) && value.indexOf('*') < 0 && !EMPTY_VALUE.equalsIgnoreCase(value)
 				&& !NOT_EMPTY_VALUE.equalsIgnoreCase(value);
